When the detail pages for a type id hit a network error, loading simply stops. Nothing more is fetched until something calls loadData again, so a brief loss of signal leaves the reader stuck at the end of the pages already there. The activity should recover by itself: ask for the same page again a small, limited number of times, waiting longer before each try. An explicit load must still go out at once and take the place of a waiting try. Errors the server reports must not be repeated, and nothing should be re-requested once the screen is destroyed.

The page loader treats a network error as an ordinary end of the request. onNetError writes a log line and sets mIsLoading to false, and that is all. mPage is untouched, so the next loadData call asks for the same page, but nothing here makes that call happen. Recovery depends entirely on whoever calls loadData next, probably the paging code in the base class when the reader swipes again.

That is a poor fit for this kind of error. A dropped connection often clears within seconds, and the failed page is exactly the one the reader is waiting for. The state needed to recover is already in place: the page number has not moved and the loading flag is clear. What is missing is something that asks again, with a bound so that a phone with no signal does not keep sending requests.

I want to keep two things apart: an explicit load and a repeat of a failed one. If the repeat simply called loadData, it would be indistinguishable from a reader's call, and the attempt count could never be reset safely. So loadData keeps its mIsLoading guard, drops any waiting repeat, sets the count back to zero and then hands over to a private method that sends the request. The delayed task calls that private method directly, which leaves the count alone.

For the delay, the platform Handler is enough. The first repeat waits 2000 ms and each later one waits twice as long, with a ceiling of three. Doubling gives a short glitch a quick recovery while going easier on a longer outage. A loop or an immediate repeat inside onNetError would be simpler, but when the device is offline the error can come back almost at once, and all the attempts would be spent before the connection had any chance to return.

Take mPage at 4 and a connection that stays down. Today one request goes out, onNetError clears the flag, and page 4 is not requested again until another loadData call. With the change, the first error schedules a repeat after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth error finds the count at 3 and schedules nothing. That makes four requests for page 4 in total, after which the activity waits for an explicit call just as it does now. If the second request succeeds instead, onDataSucess appends the beans and mPage becomes 5.

The other case worth tracing is a reader who swipes during a wait. Suppose two errors have happened, so the count is 2 and a 4000 ms wait is running. mIsLoading is false at that point, so loadData passes its guard, removes the waiting task, resets the count to 0 and sends the request immediately. Without the removal, the old task could fire while the new request was in flight and fetch the same page twice, which would append the same beans twice and advance mPage twice. A call made while a repeat is actually in flight is dropped by the guard, as with any other request.

Only onNetError should lead to a repeat. onDataFailed carries an errmsg, which I read as the server having answered with a refusal, and asking the same question seconds later would probably earn the same reply. It keeps its present behaviour, with a comment recording the reason. Whether FindModel or the HTTP layer beneath it already repeats requests on its own still has to be checked, because the two would multiply.

The delayed task holds a reference to the activity, so it has to be removed in onDestroy. Removal alone is not sufficient: a request may still be in flight at that moment, and its network error would arrive afterwards and schedule a new task. A flag set in onDestroy closes that gap, since the scheduling method checks it before anything else. The screens that open this activity, such as the one that builds an Intent for it in the find section, need no change. The comments on how failures treat mPage and on how requests are made need a small update, because the next request for a page may now come from the activity itself.

A test should drive the listener with a controllable clock and pin down the delays of 2000, 4000 and 8000 ms, the absence of a fourth repeat, and the unchanged mPage across all of them. It should also check that an explicit load during a wait produces exactly one request and restores the full allowance, that onDataFailed schedules nothing, and that no request follows onDestroy, whether the error arrives before or after it.

@@ -2,11 +2,13 @@
  * Loads pages of recommended detail-page beans for one type id into the inherited detail page.
  * Each loadData call fetches page mPage through FindModel.getRecommendData, appends the result to
  * mDetailPage and advances the page. The inherited mIsLoading flag blocks a second request until
- * the current one answers.
+ * the current one answers. A request that ends in a network error is sent again after a growing
+ * delay, at most MAX_RETRIES times, unless loadData is called first or the activity is destroyed.
  */
 package com.gartelin.haokanugc.find;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.gartelin.foundation.http.onDataResponseListener;
 import com.gartelin.foundation.logsys.LogHelper;
@@ -20,6 +22,21 @@
     public static final String KEY_INTENT_TYPEID = "typeid";
     private String mTypeId = "0";
     private String TAG = "FollowBigImg";
+
+    // The first retry waits RETRY_DELAY_MS, and each later one waits twice as long as the last.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCurrentPage();
+        }
+    };
+    // Retries already scheduled since the last loadData call.
+    private int mRetryCount = 0;
+    private boolean mRetryStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,14 @@
             return;
         }
 
+        // An explicit call replaces a waiting retry and gets the full number of retries again.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        requestCurrentPage();
+    }
+
+    // Sends one request for page mPage. Used by loadData and by the delayed retry.
+    private void requestCurrentPage() {
         LogHelper.d("devtag", "FindBigImgActivity mTypeId = " + mTypeId);
         FindModel.getRecommendData(this, mPage, mTypeId, new onDataResponseListener<List<DetailPageBean>>() {
             @Override
@@ -50,7 +75,8 @@
                 LogHelper.d("devtag", TAG + " loadData onDataSucess mPage = " + mPage);
                 mIsLoading = false;
                 // Only a non-empty page moves mPage forward. An empty page marks the end, and
-                // failures leave mPage unchanged so the next call retries the same page.
+                // failures leave mPage unchanged so the next call or the delayed retry asks for
+                // the same page.
                 mHasMoreData = true;
                 mPage++;
 
@@ -67,6 +93,7 @@
             @Override
             public void onDataFailed(String errmsg) {
                 LogHelper.d("devtag", TAG + " loadData onFailed errmsg = " + errmsg);
+                // Not retried here: the same request would probably be refused again.
                 mIsLoading = false;
             }
 
@@ -74,7 +101,27 @@
             public void onNetError() {
                 LogHelper.d("devtag", TAG + " loadData 网络错误");
                 mIsLoading = false;
+                scheduleRetry();
             }
         });
     }
+
+    private void scheduleRetry() {
+        if (mRetryStopped || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request in flight can still fail after this point, so the flag stops later retries
+        // and removeCallbacks drops the waiting one.
+        mRetryStopped = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
 }
